The load tests check the registrations only after a single server load. Nothing checks that a client load registers the vehicles the same way, although only the renderers should depend on the side. Nothing checks that loading twice in a row replaces the earlier entries instead of adding to them. Nothing checks that the spawn list holds only entries for the two vehicles. The test file depends on Host clearing the registries before each load, so that behaviour needs its own coverage. The two renderers should also be checked to be separate objects.

Today the server test loads the mod once with Side.SERVER and runs assertRegistered for each vehicle. That covers the entity id, name, the EntityRegistration fields, the egg colours and the 38 distinct ambient biomes. It then checks that the returned mod object is among the fuel handlers and world generators. The client test never looks at entity registrations at all. It only counts and inspects the renderers. So a client load that registers entities differently, or not at all, would go unnoticed.

The header comment says every test relies on Host clearing the shared registries before each load. Yet no test loads twice and then looks at the entity registrations. If the clearing missed the spawn list, the entity maps or the renderer map, the single-load tests would still pass whenever they happened to run first. The dependency is real but untested.

A further gap is that assertRegistered only looks at spawn entries whose entityClass matches the class it was given. Any entry for some other class is skipped silently. A stale registration from a foreign class would pass unseen.

I first want a single helper that checks "both vehicles are registered against this mod object". The server test already does that inline: two assertRegistered calls, the assertNotEquals on the mob ids, and the two contains checks. I move exactly that into assertBothVehiclesRegistered, with its comments about the egg colour argument and about contains. The server test becomes a load followed by that call, so it keeps every check it had.

The helper also gains one loop over EntityRegistry.spawns. It asserts that each entry's entityClass is either mcreator_bmsd.Entitybmsd.class or mcreator_bp.Entitybp.class. Together with the per-class check of 38 distinct biomes, this pins the whole spawn list to 38 entries per vehicle. Probably this holds for the current mod, since it only has these two vehicles. If the mod later registers spawns for another entity, the helper is the one place to widen.

With the helper in place, the new cases are short. A client load calls the same helper, because the renderers are the only side-specific step the tests describe. The common proxy's registerRenderers is empty, and the client proxy fills the renderer map. Two server loads in a row call the helper on the second mod object. A client load followed by a server load asserts that the renderer map goes from 2 entries to empty, and that the entities are still registered correctly.

I prefer these whole-load cases to poking the registries by hand, for example putting a fake entry in before a load and checking it is gone. Hand-inserted entries would need constructors of the stub registry types that the file does not use today. They would also test the stub rather than the path the mod actually goes through. Repeating Host.load exercises the same clearing the other tests rely on.

Some edge cases need care. In the reload case, assertRegistered's assertSame(mod, entity.mod) compares against the object returned by the second load. That holds whether Host makes a new instance each time or not, so I do not assert that the two mod objects differ; I cannot be sure Host makes a fresh one. The repeated-biome guard is where a missed clear would show up. Take the bmsd spawns after two server loads. With clearing, the loop sees 38 entries and 38 distinct biomes, so every biomes.add returns true. Without clearing it would see 76 entries, and the 39th, the first repeat, would make biomes.add return false and fail. The same reasoning covers the renderer case. Today, a server load after a client load is never followed by a check on RenderingRegistry.renderers. The new case expects size 2 after the client load, then isEmpty after the server load. It would catch a renderer map left at 2 by a server load that skipped clearing it.

For the renderer test itself, I add assertNotSame(bmsd, bp). Two entries in the map could otherwise be the same RenderLiving registered under both classes. The instanceof checks on mainModel would then have to fail anyway, because one model cannot be both Modelbmsd and Modelbatpod. But the identity check states the intent directly and fails with a clearer cause. This needs the assertNotSame static import from org.junit.Assert, next to the existing ones.

Finally, the header comment has to describe the new shape: assertRegistered for one class, assertBothVehiclesRegistered for both vehicles on either side, and tests that load twice to show a second load replaces the first. No check is dropped or loosened. The server test still runs every assertion it ran before, now through the helper, and the renderer test keeps all its assertions and gains one.

@@ -1,13 +1,16 @@
 /*
  * Each test loads the mod through Host, which clears the shared registries first, so no test sees
  * another test's registrations. assertRegistered compares each registry entry that preInit left
- * for one entity class against fixed values. The client test then reads the two renderers that the
- * proxy registered.
+ * for one entity class against fixed values, and assertBothVehiclesRegistered applies it to both
+ * vehicles after a load on either side. Further tests load twice in a row to check that a second
+ * load replaces the first rather than adding to it. The client test then reads the two renderers
+ * that the proxy registered.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,28 @@
 	@Test
 	public void loadingRegistersBothVehicles() throws Exception {
 		Object mod = Host.load(batvehiclesmod.class, Side.SERVER);
+		assertBothVehiclesRegistered(mod);
+	}
+
+	@Test
+	public void aClientLoadRegistersTheSameEntitiesAsAServerLoad() throws Exception {
+		// Only the renderers depend on the side, so the client must end up with the same ids,
+		// names, eggs and spawns as the server.
+		Object mod = Host.load(batvehiclesmod.class, Side.CLIENT);
+		assertBothVehiclesRegistered(mod);
+	}
+
+	private static void assertBothVehiclesRegistered(Object mod) {
 		// The last argument is the expected secondary egg colour, and the primary colour is
 		// expected to be 0 for both vehicles.
 		assertRegistered(mod, mcreator_bmsd.Entitybmsd.class, "bmsd", mcreator_bmsd.mobid, 3355443);
 		assertRegistered(mod, mcreator_bp.Entitybp.class, "bp", mcreator_bp.mobid, 6710886);
 		assertNotEquals(mcreator_bmsd.mobid, mcreator_bp.mobid);
+		// assertRegistered skips entries for other classes, so check here that there are none:
+		// any would be a stale or foreign registration.
+		for (EntityRegistry.SpawnListEntry spawn : EntityRegistry.spawns) {
+			assertTrue(spawn.entityClass == mcreator_bmsd.Entitybmsd.class || spawn.entityClass == mcreator_bp.Entitybp.class);
+		}
 		// contains uses equals, so it finds the very object that Host created and that preInit
 		// registered as this.
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
@@ -76,6 +96,27 @@
 	}
 
 	@Test
+	public void aSecondLoadReplacesTheFirstOne() throws Exception {
+		// Host clears the registries before each load, so a second load must leave exactly one
+		// set of entries, all pointing at the mod object it returned. Without the clearing each
+		// biome would be listed twice and assertRegistered would fail on the repeated add.
+		Host.load(batvehiclesmod.class, Side.SERVER);
+		Object mod = Host.load(batvehiclesmod.class, Side.SERVER);
+		assertBothVehiclesRegistered(mod);
+	}
+
+	@Test
+	public void aServerLoadAfterAClientLoadDropsTheRenderers() throws Exception {
+		Host.load(batvehiclesmod.class, Side.CLIENT);
+		assertEquals(2, RenderingRegistry.renderers.size());
+		// The server load clears the renderers of the client load and registers none itself,
+		// while the entities are registered again as on a first load.
+		Object mod = Host.load(batvehiclesmod.class, Side.SERVER);
+		assertTrue(RenderingRegistry.renderers.isEmpty());
+		assertBothVehiclesRegistered(mod);
+	}
+
+	@Test
 	public void renderersAreRegisteredOnTheClientOnly() throws Exception {
 		// A server load gets the common proxy, whose registerRenderers is empty, so the map stays
 		// empty.
@@ -87,6 +128,8 @@
 		assertEquals(2, RenderingRegistry.renderers.size());
 		RenderLiving bmsd = (RenderLiving) RenderingRegistry.renderers.get(mcreator_bmsd.Entitybmsd.class);
 		RenderLiving bp = (RenderLiving) RenderingRegistry.renderers.get(mcreator_bp.Entitybp.class);
+		// Each vehicle needs a renderer of its own, not one shared object under both classes.
+		assertNotSame(bmsd, bp);
 		assertTrue(bmsd.mainModel instanceof mcreator_bmsd.Modelbmsd);
 		assertTrue(bp.mainModel instanceof mcreator_bp.Modelbatpod);
 		assertEquals(0F, bmsd.shadowSize, 0F);
